The account details form checks a cleaned-up copy of each value, but the text in the fields stays as typed. An account number typed in groups passes with its spaces still inside, and a PAN with a space in the middle is refused although its characters are right.

Spaces anywhere in the account number, IFSC and PAN should be ignored, and IFSC and PAN should count as upper case. Once everything is valid, all five fields should show exactly the values that were checked, so that the save works from them. When a check fails, the user's text should stay untouched.

The click handler reads each field with `text.toString().trim()` and keeps the result in a local value. Trimming removes whitespace only at the two ends. Account numbers, IFSC codes and PANs are often copied or typed in groups, and those inner spaces survive into the checks.

There is a second gap. When all checks pass and the device is online, the handler calls `fragment.updateAccountDetails()` with no arguments. The trimmed locals are not handed over, so the fragment probably reads the same text fields again. Whether it trims them itself still has to be checked, but nothing at this call guarantees that the saved text equals the checked text. The handler is installed on the update button with only the fragment as its argument, so the fields are the natural place where both sides can agree.

A PAN shows the first gap well. The input "abcde 1234f" has 11 characters, and trimming changes nothing. The condition `panCard.length == 10 || panCard.isEmpty()` is false, so the PAN is refused before `isPanValidate` is even asked. With whitespace taken out and letters raised, the value becomes "ABCDE1234F", which has 10 characters, and `isPanValidate` receives it in the usual spelling. The account number "1234 5678 9012" shows the opposite failure: today it keeps its two inner spaces all the way, while the new value is "123456789012".

I treat the fields in two groups. Account number, IFSC and PAN are codes in which whitespace has no meaning, so all of it goes. Holder name and branch are ordinary text in which inner spaces matter, so they keep plain `trim()`. I leave hyphens and other punctuation in the account number alone, because whitespace is the only thing I can drop without guessing what a bank intends. Only IFSC and PAN are raised to upper case. The account number keeps its characters as typed, and leading zeros are safe because the value stays a `String`.

For the case change I pass `Locale.ROOT` explicitly. On a device set to Turkish, the default locale turns a lower-case "i" into a dotted capital that is not an ASCII letter, and a correct code would then probably fail its pattern. For whitespace I use `isWhitespace()` from the standard library rather than replacing a literal space, because pasted text can contain tabs or non-breaking spaces.

Passing the cleaned values as parameters to `updateAccountDetails` would be the more explicit design, but it changes a method of the fragment and every other place that may call it. Writing the values back to the fields needs only this class, and it also shows the user what is about to be saved. The helper takes a `TextView`, since that is the type that provides both `text` and `error`, so it does not depend on the exact input widget.

The moment of the write-back matters. Doing it at the top of `onClick` would rewrite text that the user still has to correct, and replacing the text of an input can move the cursor. I therefore do it after the PAN check, the last of the input checks. It also has to come before `isOnline`, because the offline dialog offers a retry and that path probably starts from the fields again. Placed there, the fields are clean whether or not the device is connected. A field that already holds the right value is skipped, so its text watchers do not fire without reason.

A PAN made only of spaces deserves a thought. It is empty after trimming today and is empty after the new clean-up too, so it still counts as not given. The difference is that the field is then really emptied, instead of keeping its spaces for the save. One limit remains: if a field's layout sets a maximum length, a pasted value with spaces may be cut before this code sees it. That has to be checked in the layout and cannot be solved here.

The opening comment says that values are trimmed first, which is no longer the whole story, so it needs to describe both kinds of clean-up and the write-back. Tests should pin down that "abcde 1234f" reaches `isPanValidate` as "ABCDE1234F", and that the account number field holds "123456789012" by the time `updateAccountDetails` runs. They should also check that a holder name with inner spaces keeps them, that the fields are tidied when the device is offline, and that a failed check leaves every field as typed.

@@ -3,15 +3,19 @@
  * on that field and moving focus to it. The order is holder name, account number, IFSC, branch,
  * then PAN. Only when every check passes and the device is online does it call the fragment's
  * updateAccountDetails. When offline, it hides the progress bar and shows a bottom sheet whose
- * retry button is handed this same listener. Values are trimmed first, so input made only of
- * spaces counts as blank.
+ * retry button is handed this same listener. Values are tidied before the checks: holder name and
+ * branch are trimmed, while account number, IFSC and PAN lose all whitespace, and IFSC and PAN are
+ * also put in upper case. Input made only of spaces therefore counts as blank. Once every check
+ * passes, the tidied values are written back to the fields, so what is saved is what was checked.
  */
 package com.syladex.user.fragments.profile
 
 import android.view.View
+import android.widget.TextView
 import com.syladex.user.R
 import dev.shreyaspatil.MaterialDialog.BottomSheetMaterialDialog
 import ir.alirezabdn.wp7progress.WP7ProgressBar
+import java.util.Locale
 
 /**
  * Holds the fragment and reads its text fields on each click, so it always sees the current input.
@@ -19,10 +23,12 @@
 class SaveClickListener (private val fragment : AccountDetailsFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
         val accountHolderName = fragment.txtAccountHolderName.text.toString().trim()
-        val accountNumber = fragment.txtAccountHolderNumber.text.toString().trim()
-        val ifsc = fragment.txtAccountIFSC.text.toString().trim()
+        // Spaces inside these codes carry no meaning. Locale.ROOT keeps the upper case letters the
+        // same whatever language the device is set to.
+        val accountNumber = textWithoutSpaces(fragment.txtAccountHolderNumber)
+        val ifsc = textWithoutSpaces(fragment.txtAccountIFSC).toUpperCase(Locale.ROOT)
         val branchName = fragment.txtBranch.text.toString().trim()
-        val panCard = fragment.txtPan.text.toString().trim()
+        val panCard = textWithoutSpaces(fragment.txtPan).toUpperCase(Locale.ROOT)
 
         // The else-if chain means only one error is shown per click, and earlier fields take
         // priority.
@@ -42,6 +48,14 @@
             } else if (panCard.length == 10 || panCard.isEmpty()) {
                 // PAN is optional; when given it has to be a valid 10-character PAN
                 if (fragment.isPanValidate(panCard) || panCard.isEmpty()) {
+                    // All the input is valid, so the fields take over the values that were checked.
+                    // This happens before the network check, so that a retry starts from them too.
+                    showCheckedValue(fragment.txtAccountHolderName, accountHolderName)
+                    showCheckedValue(fragment.txtAccountHolderNumber, accountNumber)
+                    showCheckedValue(fragment.txtAccountIFSC, ifsc)
+                    showCheckedValue(fragment.txtBranch, branchName)
+                    showCheckedValue(fragment.txtPan, panCard)
+
                     // The network check comes last, so the user only sees the offline dialog once
                     // all the input is valid.
                     if (fragment.isOnline(fragment.contextAccount)) {
@@ -76,4 +90,22 @@
             fragment.txtAccountIFSC.requestFocus()
         }
     }
+
+    /**
+     * Returns the text of the field without any whitespace, at the ends or in between. Meant for
+     * codes and numbers that people type or paste in groups.
+     */
+    private fun textWithoutSpaces(field: TextView): String {
+        return field.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Puts a checked value into its field. A field that already holds the value is left alone, so
+     * its text watchers do not run without need.
+     */
+    private fun showCheckedValue(field: TextView, value: String) {
+        if (field.text.toString() != value) {
+            field.text = value
+        }
+    }
 }
